Team rows in the list do not follow their own layout. Each row is inflated without its parent, so the root attributes in the row XML, such as a fixed row height, are thrown away and every row falls back to the list's default sizing. The adapter also accepts a row layout in its constructor but ignores it and always uses the built-in team row. Rows should be inflated so their root layout parameters take effect. A layout passed to the constructor should be used. Passing 0, as the teams screen does today, should keep the built-in row.

Right now `getView` creates a fresh row with `mInflater.inflate(R.layout.list_team_row, null)`. The comment above that call already says what this costs: with no parent, the inflater has nothing to build `LayoutParams` from, so it discards the `layout_width`, `layout_height` and similar attributes on the root element of the row XML. When the list later adds the row, it gives it generic default parameters. For a `ListView` those are most likely match-parent width and wrap-content height. The row then ignores whatever the designer put on its root.

Take a row whose root declares `android:layout_height="72dp"`. Under the present call that value never reaches the view, and each team row is only as tall as its content, with two names, two pictures and a logo. With the parent handed to the inflater, the list builds parameters from the root's attributes, and the row comes out 72dp tall as written. A root with `wrap_content` height looks the same either way, so the fix changes nothing for rows that already match the defaults.

The standard cure is `inflate(layout, parent, false)`. The `parent` argument lets the inflater generate proper layout parameters. The `false` is essential, because an adapter must not attach the row itself: the list adds the returned view, and attaching it here would throw or add it twice. I'm not using the two-argument `inflate(layout, parent)`, since that attaches by default when a parent is given.

The second part of the same problem is which layout gets inflated. The constructor takes `row_layout` and passes it to the superclass, but `getView` hard-codes `R.layout.list_team_row`. So the parameter looks meaningful and does nothing. `ListTeamsActivity` builds the adapter with `new ListTeamAdapter(this, 0, list)`, so 0 is a value callers really pass, and it must keep selecting the built-in row. I'll keep the resolved id in a new private field, `mRowLayout`, set in the constructor through a small static helper. The helper maps 0 to `R.layout.list_team_row` and returns any other id unchanged. `getView` then inflates `mRowLayout`. The existing caller gets exactly the layout it gets today, now with its root parameters applied.

I considered dropping the parameter, or making it the only source of the layout so callers would have to pass a real id. Dropping it breaks the constructor signature the teams screen uses. Requiring a real id would make today's 0 inflate nothing valid and crash. Treating 0 as "use the default" keeps every existing call working and makes the parameter honest. Resolving the id once in the constructor keeps `getView`, which runs on every scroll, free of the check.

A custom layout has one obvious requirement: it must contain the five views looked up by id, `ltr_driver1_name`, `ltr_driver1_image`, `ltr_driver2_name`, `ltr_driver2_image` and `ltr_logo`. Otherwise the casts or the later `setText`/`setImage` calls fail. I'll document that next to the helper rather than add runtime checks, because a missing view is a layout authoring error that shows up the first time the row is bound.

The superclass still receives the raw `row_layout`, as it does now. Since this adapter overrides `getView`, the superclass's own layout handling is most likely never used, so I leave that call alone. The `ViewHolder` logic, the recycling branch and all the binding calls to `Utils.setImage` stay as they are. Only how the row view is first created changes. The explanatory comment above the inflate call has to be rewritten, since the limitation it describes goes away. The file header gets a sentence about which layout the rows come from.

Recycled rows need no extra thought. A `convertView` handed back by the list was inflated by this same adapter with the same layout, so its tag still holds a matching `ViewHolder`. Because there is a single row layout per adapter instance, there is still only one view type and no mixing of holders.

A test should inflate a row through `getView` with a real list as parent. With a row layout whose root has a fixed height, it should check that the returned view's `getLayoutParams().height` equals that height and not wrap-content. It should also check that the view has no parent yet, which confirms it was not attached during inflation. A second test should construct the adapter with 0 and confirm the five `ltr_` views are found, proving the built-in row is still used. A third should construct it with another layout id and confirm that layout is the one inflated.

@@ -1,6 +1,8 @@
 /*
  * Lists teams with both drivers' names and pictures and the team logo, caching each row's five
- * views in a ViewHolder. Pictures and logo are set through Utils.setImage; driver pictures pass
+ * views in a ViewHolder. Rows are inflated from the layout given to the constructor, or from
+ * list_team_row when that is 0, against the list as parent so the row root's layout parameters
+ * apply. Pictures and logo are set through Utils.setImage; driver pictures pass
  * dummy_driver.png, while the logo passes null and 5000L as extra arguments.
  */
 package com.selmera.db.adapter;
@@ -29,10 +31,24 @@
     }
 
     private LayoutInflater mInflater = null;
+    // Layout inflated for each new row; always a real resource id, never 0.
+    private int mRowLayout;
 
+    // row_layout selects the row to inflate; 0 keeps the built-in list_team_row.
     public ListTeamAdapter(Context context, int row_layout, ArrayList<TeamEntry> lines) {
         super(context, row_layout, lines);
         mInflater = LayoutInflater.from(context);
+        mRowLayout = resolveRowLayout(row_layout);
+    }
+
+    /*
+     * Any layout given here must contain the five ltr_ views looked up in getView. A value of 0,
+     * as passed by callers that rely on the built-in row, selects list_team_row.
+     */
+    private static int resolveRowLayout(int row_layout) {
+        if(row_layout == 0)
+            return R.layout.list_team_row;
+        return row_layout;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,9 +58,9 @@
 
         if(convertView == null)
         {
-            // Inflated with no parent, so the root layout parameters from the row XML are not
-            // applied.
-            convertView = mInflater.inflate(R.layout.list_team_row, null);
+            // Inflated against the list so the root layout parameters from the row XML (such as
+            // its height) are applied; not attached, because the list adds the row itself.
+            convertView = mInflater.inflate(mRowLayout, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.driver1 = (TextView) convertView.findViewById(R.id.ltr_driver1_name);
